The level-3 account tests only ever give an account a single device. Several code paths are not exercised: walking to several linked level-1 accounts, unlinking one device while keeping the others reachable, and merging siblings when concurrent writers each link a different real device. History cases where a network was added and later deleted, or deleted and later re-added, are also untested, as is recording more than one account created on the same day. Multi-device users are the normal case, so these paths need coverage. No existing check should be loosened.

Today `joinedAccount` builds one level-1 account named "device-" plus the user name. It stores it, links it from the level-3 account through `RiakCommon.addLinkTo`, and then refetches the level-3 account. Every test that walks to level-1 accounts therefore expects at most one result. `theLevel3AccountWalksToItsLevel1AndLevel2Accounts` only ever reads `level1.get(0)`. The Boris test removes the only device and expects an empty walk. None of these would notice a walk that silently drops all but the first level-1 link, or a `deleteLinkOnLevel1Account` that clears every level-1 link instead of the one named.

The sibling test has a similar blind spot. The second writer adds a link to "BAsecond-device", but no level-1 account is stored under that key. So the final walk returns 1 even though the merged record has two level-1 links. The test proves that the link list is merged. It cannot prove that the walk actually follows every merged link, because the extra link leads nowhere.

First I pull the level-1 setup out of `joinedAccount` into two helpers. `storedDevice` creates and stores a level-1 account that points at a given level-3 id. `linkedDevice` does the same and also adds the link from the level-3 account, with exactly the same `addLinkTo` call `joinedAccount` uses now. `joinedAccount` keeps its behaviour by calling `linkedDevice(level3Id, "device-" + name)` and then refetching as before. The existing tests see the same accounts, ids and links, so none of their assertions change.

I want two helpers rather than one because the new sibling test needs stored devices that are not yet linked. There, the link has to come from each concurrent writer's own in-memory copy, not from `addLinkTo`. If `addLinkTo` wrote them, both links would be in the base record before either writer read it, and no conflict would arise.

The first new test, for Elena, links a tablet and a laptop on top of the joined device. The async walk must return three level-1 accounts, and their ids must be exactly the three device ids. Each one must also point back at the level-3 id. The sync walk must also return three. I also check that the refetched level-3 account carries four links. That follows from the existing sibling test, where a joined account plus one in-memory link gave three links, so `addLinkTo` evidently persists the link on the level-3 record. To compare ids regardless of walk order, I add a small `accountIds` helper that collects `getAccountId()` into a `HashSet`. I also assert the list size, so a duplicate would still be caught.

The second test, for Fedor, pins down selective unlinking. It joins the account, links a tablet, and refetches, because the object returned by `joinedAccount` no longer has the tablet link. It then deletes the link to "device-Fedor" and stores the account. The walk must then return only the tablet, the stored record must hold two links (the level-2 link and the tablet), and the walk to level-2 accounts must still yield the key set {"FB"}. Under a faulty delete that dropped every level-1 link, the walk would return an empty list, and the size assertion of 1 would fail.

The third test, for Galina, strengthens the merge scenario with real targets. A phone and a tablet are stored first. Two writers fetch the account, one adds a link to the phone and the other a link to the tablet, and both are stored `withoutFetch` exactly as in the existing test. The sibling count should be 3, following the same reasoning as the Dmitri case: the joined record plus one sibling per writer. The merged fetch must contain both links, four links in total, and keep the name "Galina". The walk must then reach all three devices, which the Dmitri test could not show. After the walk, the sibling count must be 1, just as the existing test expects once the walk stores its merge back.

For the histories, the existing test `theLatestOfSeveralActiveAccountsComesFirst` only uses single-entry histories: three ADDED keys and one DELETED key. With times a=100, b=300, c=200, the expected order is b, a, c. So the newest active key comes first, and the rest apparently keep map order. That means I must not assert the relative order of more than one non-newest key, since HashMap order is not something to rely on.

My new history test uses three keys. "removed" has ADDED at 100 and DELETED at 400. "readded" has DELETED at 100 and ADDED at 300. "kept" has ADDED at 200. The histories sort newest first, as `historiesSortNewestFirstAndKeepEveryEntry` shows with `history.last()` being the 100 entry. So the newest entry of "removed" is DELETED, and that key must not be listed. The newest entry of "readded" is ADDED at 300, so it is active and the latest. That gives exactly ["readded", "kept"], and the order is deterministic because only one key is not the latest. The Boris test already relies on this reading: after FB is deleted and a second view is added, only the second id comes back. I also check that an empty map, not just null, gives an empty result.

To build these entries without repeating the construct-then-`setTime` pair, I add a `historyEntry(status, millis)` helper. I use it in the existing loop too, where the three lines become one, so both tests build entries the same way. The values passed are identical, so that test keeps its meaning and assertions.

The fourth new test covers the day index. The first test checks that one created account appears under today's date. I create two accounts from two fresh views and check that their ids differ and that both appear in `grabLevel3SocialDNAAccountIdsForDateSync(LocalDate.now(), TOKEN)`. This catches an index that keeps only the last id written for a date. I call the holder twice, inline, because its return type only shows up through `contains` in this file, and I would rather not guess it. Each stored account must also keep its own name. That guards against the two creations writing to the same record.

For edge cases, the tests run against a shared stand-in Riak, and `view` already makes Facebook ids unique through the `views` counter. Device ids, however, are built from names, so every new test uses a fresh name and distinct device suffixes. That way, no test can see another's level-1 accounts. The date test shares today's midnight edge with the existing first test, and I accept the same assumption there.

Imports need `assertFalse` for the distinct-id check, plus `HashSet` and `Set` for the id comparison helper. Everything else the new code calls is already called in this file in the same way: `storeSync`, `fetchByIdSync`, both walks, `deleteLinkOnLevel1Account`, `level3Bucket().store(...).withoutFetch().execute()`, `siblingCount` and `foundActiveAndConflictedSocialNetworks`. No assertion in the existing tests is weakened, and `joinedAccount` still returns a freshly fetched account with one level-2 and one level-1 link.

@@ -2,6 +2,7 @@
 
 import static dna.data.dao.StandInSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,12 +79,23 @@
         Level3SocialDNAAccountEntity level3 = await(Level3SocialDNAAccountEntity.createFromUserProfileView(view, TOKEN));
         level2.setLevel3SocialDNAAccountId(level3.getLevel3SocialDNAAccountId());
         Level2FacebookAccountEntity.storeSync(level2, TOKEN);
-        Level1AccountEntity level1 = new Level1AccountEntity(AccountIdMapper.createLevel1AccountId("device-" + name),
-                level3.getLevel3SocialDNAAccountId());
+        linkedDevice(level3.getLevel3SocialDNAAccountId(), "device-" + name);
+        return Level3SocialDNAAccountEntity.fetchByIdSync(level3.getLevel3SocialDNAAccountId(), TOKEN);
+    }
+
+    /** A stored level-1 account for the device that points at the level-3 account, not yet linked from it. */
+    private static Level1AccountEntity storedDevice(String level3Id, String device) throws Exception {
+        Level1AccountEntity level1 = new Level1AccountEntity(AccountIdMapper.createLevel1AccountId(device), level3Id);
         Level1AccountEntity.storeSync(level1, TOKEN);
-        await(RiakCommon.addLinkTo(level3.getLevel3SocialDNAAccountId(), Level3SocialDNAAccountEntity.class, Level1AccountEntity.class,
-                level1.getAccountId(), Constants.TAG_LINK_LEVEL1_ACCOUNT.asString(), TOKEN));
-        return Level3SocialDNAAccountEntity.fetchByIdSync(level3.getLevel3SocialDNAAccountId(), TOKEN);
+        return level1;
+    }
+
+    /** A stored level-1 account for the device, linked from the level-3 account. */
+    private static Level1AccountEntity linkedDevice(String level3Id, String device) throws Exception {
+        Level1AccountEntity level1 = storedDevice(level3Id, device);
+        await(RiakCommon.addLinkTo(level3Id, Level3SocialDNAAccountEntity.class, Level1AccountEntity.class, level1.getAccountId(),
+                Constants.TAG_LINK_LEVEL1_ACCOUNT.asString(), TOKEN));
+        return level1;
     }
 
     private static Bucket level3Bucket() throws Exception {
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void everyAccountCreatedTodayIsRecordedForTheDate() throws Exception {
+        Level3SocialDNAAccountEntity first = await(Level3SocialDNAAccountEntity.createFromUserProfileView(view("Irina"), TOKEN));
+        Level3SocialDNAAccountEntity second = await(Level3SocialDNAAccountEntity.createFromUserProfileView(view("Igor"), TOKEN));
+        assertFalse(first.getLevel3SocialDNAAccountId().equals(second.getLevel3SocialDNAAccountId()));
+        assertTrue(new Level3SocialDNAIdsHolderEntity(null, null).grabLevel3SocialDNAAccountIdsForDateSync(LocalDate.now(), TOKEN)
+                .contains(first.getLevel3SocialDNAAccountId()));
+        assertTrue(new Level3SocialDNAIdsHolderEntity(null, null).grabLevel3SocialDNAAccountIdsForDateSync(LocalDate.now(), TOKEN)
+                .contains(second.getLevel3SocialDNAAccountId()));
+        assertEquals("Irina", Level3SocialDNAAccountEntity.fetchByIdSync(first.getLevel3SocialDNAAccountId(), TOKEN).getName());
+        assertEquals("Igor", Level3SocialDNAAccountEntity.fetchByIdSync(second.getLevel3SocialDNAAccountId(), TOKEN).getName());
+    }
+
+    @Test
     public void aSecondActiveFacebookAccountIsRefusedUntilTheFirstIsDeleted() throws Exception {
         Level3SocialDNAAccountEntity account = joinedAccount("Boris");
         String first = account.getAllFacebookLevel2Accounts().iterator().next();
@@ -156,6 +183,41 @@
         assertEquals(id, facebook.getLevel3SocialDNAAccountId());
         assertEquals("Clara", facebook.getName());
         assertEquals(level2.keySet(), Level3SocialDNAAccountEntity.linkWalkToAllConnectedSocialLevel2AccountsSync(id, TOKEN).keySet());
+    }
+
+    @Test
+    public void theLevel3AccountWalksToEveryLinkedDevice() throws Exception {
+        Level3SocialDNAAccountEntity account = joinedAccount("Elena");
+        String id = account.getLevel3SocialDNAAccountId();
+        Level1AccountEntity tablet = linkedDevice(id, "device-Elena-tablet");
+        Level1AccountEntity laptop = linkedDevice(id, "device-Elena-laptop");
+
+        List<Level1AccountEntity> level1 = await(Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1Accounts(id, TOKEN));
+        assertEquals(3, level1.size());
+        assertEquals(new HashSet<>(Arrays.asList(AccountIdMapper.createLevel1AccountId("device-Elena"), tablet.getAccountId(),
+                laptop.getAccountId())), accountIds(level1));
+        for (Level1AccountEntity device : level1) {
+            assertEquals(id, device.getLevel3SocialDNAAccountId());
+        }
+        assertEquals(3, Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1AccountsSync(id, TOKEN).size());
+        assertEquals(4, Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN).getRiakLinks().size()); // level-2 and three level-1 links
+    }
+
+    @Test
+    public void unlinkingOneDeviceLeavesTheOthersReachable() throws Exception {
+        String id = joinedAccount("Fedor").getLevel3SocialDNAAccountId();
+        Level1AccountEntity tablet = linkedDevice(id, "device-Fedor-tablet");
+
+        Level3SocialDNAAccountEntity account = Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN);
+        account.deleteLinkOnLevel1Account(AccountIdMapper.createLevel1AccountId("device-Fedor"));
+        Level3SocialDNAAccountEntity.storeSync(account, TOKEN);
+
+        List<Level1AccountEntity> level1 = Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1AccountsSync(id, TOKEN);
+        assertEquals(1, level1.size());
+        assertEquals(tablet.getAccountId(), level1.get(0).getAccountId());
+        assertEquals(2, Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN).getRiakLinks().size()); // the level-2 link and the tablet
+        assertEquals(Collections.singleton("FB"), Level3SocialDNAAccountEntity.linkWalkToAllConnectedSocialLevel2AccountsSync(id, TOKEN)
+                .keySet());
     }
 
     @Test
@@ -191,18 +253,58 @@
     }
 
     @Test
+    public void siblingsThatEachLinkANewDeviceKeepBothDevices() throws Exception {
+        String id = joinedAccount("Galina").getLevel3SocialDNAAccountId();
+        String level1Bucket = Riak.getFinalBucketName(Level1AccountEntity.class);
+        String tag = Constants.TAG_LINK_LEVEL1_ACCOUNT.asString();
+        Level1AccountEntity phone = storedDevice(id, "device-Galina-phone");
+        Level1AccountEntity tablet = storedDevice(id, "device-Galina-tablet");
+
+        // two writers that each link their own device without having seen the other's link
+        Level3SocialDNAAccountEntity first = Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN);
+        Level3SocialDNAAccountEntity second = Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN);
+        first.getRiakLinks().add(new RiakLink(level1Bucket, phone.getAccountId(), tag));
+        second.getRiakLinks().add(new RiakLink(level1Bucket, tablet.getAccountId(), tag));
+        level3Bucket().store(first).withoutFetch().execute();
+        level3Bucket().store(second).withoutFetch().execute();
+        assertEquals(3, siblingCount(id));
+
+        Level3SocialDNAAccountEntity merged = Level3SocialDNAAccountEntity.fetchByIdSync(id, TOKEN);
+        assertTrue(merged.getRiakLinks().contains(new RiakLink(level1Bucket, phone.getAccountId(), tag)));
+        assertTrue(merged.getRiakLinks().contains(new RiakLink(level1Bucket, tablet.getAccountId(), tag)));
+        assertEquals(4, merged.getRiakLinks().size()); // the level-2 link and three level-1 links
+        assertEquals("Galina", merged.getName());
+
+        // the walk follows the merged links to every stored device and stores the merge back
+        List<Level1AccountEntity> level1 = Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1AccountsSync(id, TOKEN);
+        assertEquals(3, level1.size());
+        assertEquals(new HashSet<>(Arrays.asList(AccountIdMapper.createLevel1AccountId("device-Galina"), phone.getAccountId(),
+                tablet.getAccountId())), accountIds(level1));
+        assertEquals(1, siblingCount(id));
+    }
+
+    @Test
     public void theLatestOfSeveralActiveAccountsComesFirst() {
         Map<String, TreeSet<SocialNetworkHistoryVO>> history = new HashMap<>();
         String[] keys = { "a", "b", "c" };
         long[] times = { 100, 300, 200 };
         for (int i = 0; i < keys.length; i++) {
-            SocialNetworkHistoryVO added = new SocialNetworkHistoryVO("ADDED");
-            setTime(added, times[i]);
-            history.put(keys[i], new TreeSet<>(Collections.singleton(added)));
+            history.put(keys[i], new TreeSet<>(Collections.singleton(historyEntry("ADDED", times[i]))));
         }
         history.put("deleted", new TreeSet<>(Collections.singleton(new SocialNetworkHistoryVO("DELETED"))));
         assertEquals(Arrays.asList("b", "a", "c"), Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(history));
         assertTrue(Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(null).isEmpty());
+    }
+
+    @Test
+    public void theNewestHistoryEntryDecidesWhetherANetworkIsActive() {
+        Map<String, TreeSet<SocialNetworkHistoryVO>> history = new HashMap<>();
+        history.put("removed", new TreeSet<>(Arrays.asList(historyEntry("ADDED", 100), historyEntry("DELETED", 400))));
+        history.put("readded", new TreeSet<>(Arrays.asList(historyEntry("DELETED", 100), historyEntry("ADDED", 300))));
+        history.put("kept", new TreeSet<>(Collections.singleton(historyEntry("ADDED", 200))));
+        assertEquals(Arrays.asList("readded", "kept"), Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(history));
+        assertTrue(Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(
+                new HashMap<String, TreeSet<SocialNetworkHistoryVO>>()).isEmpty());
     }
 
     @Test
@@ -247,4 +349,18 @@
         }).execute();
         return count.get();
     }
+
+    private static SocialNetworkHistoryVO historyEntry(String status, long millis) {
+        SocialNetworkHistoryVO entry = new SocialNetworkHistoryVO(status);
+        setTime(entry, millis);
+        return entry;
+    }
+
+    private static Set<String> accountIds(List<Level1AccountEntity> level1) {
+        Set<String> ids = new HashSet<>();
+        for (Level1AccountEntity account : level1) {
+            ids.add(account.getAccountId());
+        }
+        return ids;
+    }
 }
